The sign-up and sign-in tests check the form's limits only from a distance. The password rule is tried with a five-character and an eleven-character value, so a minimum of six or ten would pass too. The photo limit is checked only just above 8 MiB, never at it, and no test finishes a sign-up and finds the account on the server. Tighten these cases so that every limit is held from both sides and a refused submit is shown to leave the form where it was. All present checks must remain.

The password test names eight characters as the minimum, but the values it uses do not hold that number. "short" has five characters and must be refused, while "long enough" has eleven and must be accepted. Any minimum from six to eleven satisfies both checks. If the rule in AuthViewModel moved to six or to ten, this test would still pass under a name that promises eight.

The cure is to try the two lengths next to the limit. With "abcdefg" as password and confirmation and the terms accepted, seven characters must be refused. With "abcdefgh" in both fields, eight must be accepted. Together these two values leave eight as the only possible minimum. I keep "short" and "long enough" as well, because they still describe the rule from further away and no present check should disappear.

The order of the calls gives one more case for free. After the seven-character round I change only the password to "abcdefgh", so the confirmation is still "abcdefg" and the form must be refused for the mismatch alone. Then the confirmation follows and canSubmit must be true. When the password becomes "long enough", the confirmation is "abcdefgh" instead of "short", which is still a mismatch, so the present assertion keeps its meaning.

Refusal itself is also checked thinly. Only the "short" case calls submit and then looks at the mode; the mismatch and the missing terms are checked through canSubmit alone. canSubmit is probably what the screen uses to enable its button, while submit is a separate call that needs its own guard. I want every refused combination to go through both, so one helper asserts that canSubmit is false, submits anyway and compares mode and step with their values before the call.

That helper should wait instead of asserting at once. The comment inside submitAndWait says that settling lets submit take effect before busy is polled. If a refused form were let through by mistake, an immediate look at the mode could come too early to notice it. Going through submitAndWait gives such a request time to finish and show itself. For a submit that is properly refused, busy should simply be clear and the wait ends quickly.

Comparing mode and step with earlier values loses one thing: the present line states outright that the mode is AuthMode.SignUp. I keep that statement by asserting it when the password step is reached. From there each refusal proves that the mode has not moved, so the two checks together say at least as much as the old one, and they say it for every refused form.

Reaching the password step takes an email, a submit that waits for the server, and an empty submit on the profile step. A second test now needs the same path, so it belongs in a helper that takes the email. The empty submit keeps its immediate assertion on RegistrationStep.Password, since that step needs no input and the present test already reads the result directly after the call.

The second test is the missing positive end. At present the password test finishes by stepping back and asserting that server.account("erin") is null, and it never submits the valid form it has just built. The new case fills in the eight-character password, its confirmation and the terms, checks that the account is still absent, submits, and waits until server.account("erin") is not null. This also shows that the server side accepts the shortest password the form allows.

For that last wait I poll for the account and not for busy. I know that a request which leaves the auth screen open clears busy, because the other tests depend on it. What a completed sign-up does with busy and mode is something I would still have to check in AuthViewModel. The account is the result that matters here, and waiting for it avoids fixing a screen transition that this test is not about.

The photo limit has the same one-sided shape. A file of 8 * 1024 * 1024 + 1 bytes, which is 8388609, must give ERROR_PHOTO_LARGE, and nothing is said about 8388608 bytes. A limit of 5 MiB would therefore pass the present lines. I name the limit once in the test and write a second file of exactly that size, picked directly after the oversized one.

The check on that second file has to be modest. It consists of zero bytes, so it is no real picture and may well be refused with ERROR_PHOTO when it is read. I only rule out the size error, with assertNotEquals, which needs one more JUnit import. The order matters: state.error is ERROR_PHOTO_LARGE just before the second pick, so the assertion fails if the value stays the same. On a fresh view model it could pass without anything having happened. This relies on 8 MiB itself being allowed, as the wording "one byte past" suggests.

The second factor needs little. "12345" is refused through canSubmit, and the six-digit code is then submitted without canSubmit being read. I send the five-digit code through the same refusal helper and assert that canSubmit is true once six digits are in. One limit of the helper shows here: a five-digit code that did reach the server would probably be rejected there and leave the mode at TwoFactor. For this case the canSubmit assertion therefore carries the weight.

Finally, the comment at the top of the file needs to follow. It calls submitAndWait the only helper that waits for the server and gives a refused submit as its example of a call asserted at once. Both statements stop being true, so it should say that the other helpers go through submitAndWait, use the empty profile submit as the immediate example, and mention that a completed sign-up waits for its account. The comment beside the null account check should also cover the refused submits, since that line now proves that none of them created one.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthViewModel directly, calling its input and submit methods and reading state.value
- * after each call. submitAndWait is the only helper that waits for the server: it settles, then
- * polls until busy clears, so assertions after it see the finished request. Calls made without it,
- * such as a submit refused by validation, are asserted at once. In these tests their effect on
- * state is already visible by then.
+ * after each call. submitAndWait waits for the server, and the other helpers go through it: it
+ * settles, then polls until busy clears, so assertions after it see the finished request. That
+ * covers refused submits too, so one let through by mistake has time to show. Calls made without
+ * it, such as the empty submit on the profile step, are asserted at once. In these tests their
+ * effect on state is already visible by then. A completed sign-up waits for its account instead.
  */
 package ru.welvetec.android.ui.auth
 
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,27 @@
         waitUntil { !state.busy }
     }
 
+    /** Checks that the form cannot be submitted, and that submitting it anyway moves neither mode nor step. */
+    private fun assertSubmitRefused() {
+        val mode = state.mode
+        val step = state.step
+        assertFalse(state.canSubmit)
+        submitAndWait()
+        assertEquals(mode, state.mode)
+        assertEquals(step, state.step)
+    }
+
+    /** Takes a sign-up for [email] through the email and profile steps and leaves it at the password step. */
+    private fun openPasswordStep(email: String) {
+        vm.switchMode()
+        vm.onEmail(email)
+        submitAndWait()
+        // The profile step needs no input: an empty submit moves on to the password step.
+        vm.submit()
+        assertEquals(AuthMode.SignUp, state.mode)
+        assertEquals(RegistrationStep.Password, state.step)
+    }
+
     @Test
     fun anEmailAlreadyInUseKeepsSignUpAtItsFirstStepAndAnEditClearsTheError() {
         vm.switchMode()
@@ -53,31 +76,46 @@
 
     @Test
     fun thePasswordStepNeedsEightCharactersAMatchingConfirmationAndTheTerms() {
-        vm.switchMode()
-        vm.onEmail("erin@app.example")
-        submitAndWait()
-        // The profile step needs no input: an empty submit moves on to the password step.
-        vm.submit()
-        assertEquals(RegistrationStep.Password, state.step)
+        openPasswordStep("erin@app.example")
         vm.onPassword("short")
         vm.onConfirmation("short")
         vm.onTerms(true)
         // A password under eight characters blocks submit even with a matching confirmation and
         // the terms accepted.
-        assertFalse(state.canSubmit)
-        vm.submit()
-        assertEquals(AuthMode.SignUp, state.mode)
+        assertSubmitRefused()
+        // Seven characters are one too few.
+        vm.onPassword("abcdefg")
+        vm.onConfirmation("abcdefg")
+        assertSubmitRefused()
+        // Eight are enough, but only once the confirmation matches them.
+        vm.onPassword("abcdefgh")
+        assertSubmitRefused()
+        vm.onConfirmation("abcdefgh")
+        assertTrue(state.canSubmit)
         vm.onPassword("long enough")
-        assertFalse(state.canSubmit)
+        assertSubmitRefused()
         vm.onConfirmation("long enough")
         vm.onTerms(false)
-        assertFalse(state.canSubmit)
+        assertSubmitRefused()
         vm.onTerms(true)
         assertTrue(state.canSubmit)
         vm.back()
         assertEquals(RegistrationStep.Profile, state.step)
-        // Stepping through the form and back creates no account on the server.
+        // Neither the refused submits nor stepping back creates an account on the server.
         assertNull(server.account("erin"))
+    }
+
+    @Test
+    fun aSignUpWithTheShortestAllowedPasswordCreatesTheAccount() {
+        openPasswordStep("erin@app.example")
+        vm.onPassword("abcdefgh")
+        vm.onConfirmation("abcdefgh")
+        vm.onTerms(true)
+        assertTrue(state.canSubmit)
+        // Nothing reaches the server's accounts before the last step is submitted.
+        assertNull(server.account("erin"))
+        vm.submit()
+        waitUntil { server.account("erin") != null }
     }
 
     @Test
@@ -86,11 +124,18 @@
         waitUntil { !state.busy }
         assertEquals(AuthViewModel.ERROR_PHOTO, state.error)
         // One byte past 8 MiB is refused as too large, and no avatarPath is kept.
-        val large = File(activity.cacheDir, "large.jpg").apply { writeBytes(ByteArray(8 * 1024 * 1024 + 1)) }
+        val limit = 8 * 1024 * 1024
+        val large = File(activity.cacheDir, "large.jpg").apply { writeBytes(ByteArray(limit + 1)) }
         vm.onAvatar(Uri.fromFile(large))
         waitUntil { !state.busy }
         assertEquals(AuthViewModel.ERROR_PHOTO_LARGE, state.error)
         assertNull(state.avatarPath)
+        // Exactly 8 MiB is not too large. The bytes are no real picture, so only the size error is
+        // ruled out.
+        val largest = File(activity.cacheDir, "largest.jpg").apply { writeBytes(ByteArray(limit)) }
+        vm.onAvatar(Uri.fromFile(largest))
+        waitUntil { !state.busy }
+        assertNotEquals(AuthViewModel.ERROR_PHOTO_LARGE, state.error)
     }
 
     @Test
@@ -104,10 +149,12 @@
         assertEquals("", state.password)
         vm.onFactorCode("12345")
         // Five digits are too few to submit.
-        assertFalse(state.canSubmit)
+        assertSubmitRefused()
         val code = server.lastCode("alice@app.example")!!
         // Picks a six-digit code sure to differ from the real one, so the server rejects it.
         vm.onFactorCode(if (code == "000000") "111111" else "000000")
+        // Six digits are enough for the form, right or wrong.
+        assertTrue(state.canSubmit)
         submitAndWait()
         assertEquals(AuthMode.TwoFactor, state.mode)
         assertEquals("Неверный код", state.error)
